The Akka HTTP error-code interceptor closes the error report at the end of every traced call, even when that call carried no status code and reported nothing. If such a call runs inside another traced call that did report an error, the outer report can be closed too early, and work done in the rest of the outer call is no longer covered by it. A call should close only a report that it opened itself. A report that fails while it is being opened must still not be left open.

The two hooks of this interceptor do not agree on what happened. The begin hook has paths that leave before anything is reported: a null or empty parameter array, and a first argument that yields -1. Only a code other than -1 reaches `reportHTTPErrorCode`. The end hook knows nothing of this. It calls `closeErrorReport` unconditionally, and its own comment says that this includes calls where the begin hook returned early.

The cause is that the begin hook returns null on every path, including the one that reports. The end hook receives a `state` argument but cannot learn anything from it, so closing every time is the only way it has to be sure that a real report gets closed. Opening is conditional and closing is not, so the two are unbalanced whenever a call carries no code.

This matters when traced calls nest on one thread. Suppose an outer call has a first argument that gives 404, and while it runs an inner traced call gives -1. Under the present lines the outer begin hook reports 404 and returns null, the inner one returns null without reporting, and then the inner end hook calls `closeErrorReport`. The outer call is still running, yet its report has probably just been closed. When the outer call ends, a second close follows for a single report. How the helper tracks an open report is still to be checked, but neither an early close nor a surplus one is something this interceptor should rely on it to absorb.

The signature already offers the right channel. I let the begin hook return a private marker, `REPORT_OPENED`, once `reportHTTPErrorCode` has returned, and keep null for the paths that report nothing. The end hook closes only when it is handed that marker. In the example, the inner call now ends with a null state and leaves the helper alone, and the outer call ends with the marker and closes once. A lone call with 500 still gets one report and one close, as today, and a lone call with -1 now gets neither.

I considered a field that remembers whether a report is open, but the interceptor is injected through a provider and its hooks probably run on many threads at once, so a plain field would mix up calls. A thread-local would fix that, yet it would need its own depth counting to handle nesting. Reading the status again in the end hook is also poor: it repeats work, and the argument might no longer give the same answer. The state belongs to exactly one call, which is the scope I need.

One case gets worse if I stop there. If `reportHTTPErrorCode` throws after it has partly opened a report, no marker is returned, and an end hook that trusts the marker would leave that report open. Today's unconditional close probably covers this. So the begin hook closes the report itself when the reporting call does not complete, and lets the exception continue. That close happens in the begin hook and not at the end of the call, which seems right for a report that never came fully into being.

The marker is compared by identity, so no other value can be mistaken for it. This relies on the tracked-interceptor base class handing the begin hook's result back unchanged, which the parameter name suggests and which I should confirm. The class comment says that the begin hook always returns null and that the exit always closes, so both statements have to change, as does the remark on the early exit. Construction is untouched, so the generated factory and component go on creating the interceptor as before.

Tests should use a mocked helper and pass the begin result into the end hook. They should pin down that a call with a code closes exactly once, that empty parameters and a code of -1 never close, that the nested 404 case closes only when the outer call ends, and that a throwing `reportHTTPErrorCode` leads to one close with the exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Reports HTTP error codes seen on a traced Akka HTTP call. On entry it reads a status from the
  * first argument through AkkaHttpStatusCodes.safeGetErrorCode, and when that yields a code it
  * passes the code, the invoked object and an Akka URI extractor to the error monitor's HTTP
- * error-code helper. On exit it always closes the helper's error report. Both hooks are enabled by
- * the two boolean overrides, and the begin hook always returns null as its state.
+ * error-code helper. On exit it closes the helper's error report, but only when the begin hook of
+ * the same call opened one. Both hooks are enabled by the two boolean overrides, and the state
+ * returned by the begin hook tells the end hook whether there is a report to close.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -28,6 +29,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.AkkaHttpErrorCodeInterceptor.ordinal();
 
     /**
+     * State handed from the begin hook to the end hook of a call that opened an error report.
+     * It is compared by identity and carries no data of its own.
+     */
+    private static final Object REPORT_OPENED = new Object();
+
+    /**
      * Created once per interceptor and shared by every reported call.
      */
     private final URIExtractor uriExtractor = new AkkaHttpURIExtractor();
@@ -41,10 +48,15 @@
         errorCodeInterceptorHelper = txMonitor.getErrorMonitor().getErrorCodeInterceptorHelper();
     }
 
+    /**
+     * Reports the error code carried by the first argument, if there is one.
+     *
+     * @return REPORT_OPENED when this call opened an error report, otherwise null
+     */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
-        // A null or empty parameter array ends the call early, and the end hook still runs
-        // afterwards.
+        // A null or empty parameter array ends the call early. The end hook still runs afterwards,
+        // and the null state tells it that there is no report to close.
         if (paramValues == null || paramValues.length == 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Error in retrieving the parameter values.");
@@ -65,15 +77,27 @@
         }
 
         // Only reached for a code other than -1.
-        errorCodeInterceptorHelper.reportHTTPErrorCode(errorCode, invokedObject, uriExtractor);
+        boolean reported = false;
+        try {
+            errorCodeInterceptorHelper.reportHTTPErrorCode(errorCode, invokedObject, uriExtractor);
+            reported = true;
+        } finally {
+            // The end hook gets no REPORT_OPENED state when reporting fails, so a report that was
+            // only partly opened has to be closed here.
+            if (!reported) {
+                errorCodeInterceptorHelper.closeErrorReport();
+            }
+        }
 
-        return null;
+        return REPORT_OPENED;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // Runs on every traced call, including calls where the begin hook returned early without
-        // reporting anything.
-        errorCodeInterceptorHelper.closeErrorReport();
+        // Runs on every traced call, including calls where the begin hook reported nothing. Those
+        // must not close a report that belongs to an enclosing traced call.
+        if (state == REPORT_OPENED) {
+            errorCodeInterceptorHelper.closeErrorReport();
+        }
     }
 
     /**
